When a CSRF token is refused during the sign-in callback, every refusal reaches the caller as the same plain IllegalArgumentException, and only the English message says what went wrong. A callback handler that wants to offer a fresh sign-in for an expired token, but treat a session mismatch differently, has to compare message texts.

Callers should be able to tell from the failure itself which check refused the token: missing, badly formatted, unknown or expired, or belonging to another session. Code that catches IllegalArgumentException must keep working, and the message texts and the order of the checks must stay as they are.

validateCsrfToken can refuse a token in four places: when it is empty, when its format is not accepted, when the stored session context is null, and when the stored context differs from the current one. Each place logs its own error line and throws an IllegalArgumentException with its own message. So the method knows exactly which check failed at the moment it throws, but the only thing it passes on in a usable form is a sentence.

That matters because the four outcomes call for different reactions. A token that is no longer in the storage is often harmless: somebody left the provider's login page open too long, or went back in the browser, and the sensible answer is to start the sign-in again. A session mismatch is a different situation, where a handler may well want to stop and explain. A missing token probably points at a broken redirect or a misconfigured provider rather than at the user.

Today a caller that wants to make this distinction has to compare the message with texts such as "Security token expired or invalid." or "Session mismatch.". That ties behaviour to wording, so rephrasing a sentence would silently change which branch a handler takes. The information should travel as a value, with the message left for people to read.

The shape I settle on is a dedicated exception, CsrfTokenRejectedException, that extends IllegalArgumentException and carries a CsrfTokenRejectionReason. Extending the present type is the important part. A catch clause for IllegalArgumentException still catches all four cases, and the method signature, which declares only StorageException as a checked exception, does not have to change. A caller that needs no distinction has nothing to do.

One alternative is to have the method return a result instead of throwing. It is void at present, and a caller that ignores a new return value would carry on after a refused token, which is the worst possible way to introduce this. Another is one exception class per check, but that is four types for what is really one event with four causes, and a handler would need a chain of catch clauses where a single switch does the job.

I nest both types in OAuthStateUtils rather than giving them a separate home, since they describe the outcome of this one method and mean little without it. The constructor of the exception is private, which the enclosing class can still call. That way a CsrfTokenRejectedException always comes from the validation here, and a handler can trust that its reason reflects a check that was actually made.

The reasons follow the checks one to one: MISSING, MALFORMED, UNKNOWN_OR_EXPIRED and SESSION_MISMATCH. The third name is deliberately broad. The code treats a null stored context as a missing or expired token, and null gives no way to separate a token that timed out from one that was consumed earlier or never issued. Promising a plain EXPIRED would claim more than is known, so the description of the constant spells out that these cases are not told apart.

Take a callback without a state parameter, so that csrfToken is null. Under the present lines StringUtils.isEmpty is true, the error is logged, and an IllegalArgumentException with "Empty CSRF security token." is thrown. Under the new lines the same condition and log line apply and the message is identical, but the thrown object is a CsrfTokenRejectedException whose getReason() gives MISSING. An empty string takes the same path and gets the same reason.

Now take a well-formed token stored for "session-a" while the current session is "session-b". Both present and new lines reach the equals comparison, log the mismatch and throw with "Session mismatch.". The difference is again that getReason() now gives SESSION_MISMATCH. Had the stored context been null instead, the earlier branch would have thrown with UNKNOWN_OR_EXPIRED, so a handler can offer a new sign-in in that case without reading any text.

Some failures stay outside the new type on purpose. A StorageException means the storage could not be accessed, which says nothing about the token, so it keeps its own declared path and gets no reason. I also leave the conditions themselves and their order alone. What a caller could notice without asking for it is the concrete class: a stack trace will show the new name, and code comparing the exact class instead of catching the type would see a difference. I consider that unlikely, but the place that handles the callback still has to be checked for it.

The GitHub and SAML sign-in code I know of generates a token and stores it against a session, and neither step is touched, so nothing changes on that side. The documentation of validateCsrfToken does need to follow, because its throws entry names only the general exception. It should name the specific one, say that it is still an IllegalArgumentException, and point to getReason(), otherwise nobody writing a handler would find out that the distinction exists.

A test should pin down each of the four refusals with both its reason and its present message, so that neither drifts unnoticed. It should assert that the thrown object is an IllegalArgumentException, as that is the promise existing handlers depend on. For the unknown case a storage that returns null is enough, and for the mismatch one that returns a different session. A matching session should complete without any exception, and a storage that throws StorageException should let that exception through unchanged rather than turning it into a rejection.

@@ -50,6 +50,66 @@
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
 	/**
+	 * The reasons for which
+	 * {@link #validateCsrfToken(String, String, OAuthStateIndex)} rejects a token, in
+	 * the order in which they are checked.
+	 */
+	public enum CsrfTokenRejectionReason {
+
+		/** No token was given, or it was empty */
+		MISSING,
+
+		/** The token did not pass the format validation */
+		MALFORMED,
+
+		/**
+		 * The storage holds no session for the token. The token has expired, was already
+		 * used or was never issued; these cases are not told apart.
+		 */
+		UNKNOWN_OR_EXPIRED,
+
+		/** The token was stored for a different session */
+		SESSION_MISMATCH
+	}
+
+	/**
+	 * Signals that a CSRF token was rejected and carries the reason for it.
+	 *
+	 * <p>
+	 * This is an {@link IllegalArgumentException}, so callers that treat all
+	 * rejections alike do not have to know this type.
+	 * </p>
+	 */
+	public static final class CsrfTokenRejectedException extends IllegalArgumentException {
+
+		/** Version for serialization */
+		private static final long serialVersionUID = 1L;
+
+		/** The reason for which the token was rejected */
+		private final CsrfTokenRejectionReason reason;
+
+		/**
+		 * Creates the exception. Only the token validation of the enclosing class does so.
+		 *
+		 * @param reason  the reason for which the token was rejected
+		 * @param message the human-readable description
+		 */
+		private CsrfTokenRejectedException(CsrfTokenRejectionReason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the reason for which the token was rejected.
+		 *
+		 * @return the reason, never null
+		 */
+		public CsrfTokenRejectionReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private OAuthStateUtils() {
@@ -136,21 +196,26 @@
 	 * @param currentSessionContext the current session context
 	 * @param stateStorage          storage for token-session mapping
 	 * @throws StorageException if there's an error accessing the token storage
-	 * @throws IllegalArgumentException if the token is invalid or doesn't match the
-	 *                                  session context
+	 * @throws CsrfTokenRejectedException if the token is invalid or doesn't match the
+	 *                                    session context; this is an
+	 *                                    {@link IllegalArgumentException} whose
+	 *                                    {@link CsrfTokenRejectedException#getReason()}
+	 *                                    tells which check failed
 	 */
 	public static void validateCsrfToken(@Nullable String csrfToken, String currentSessionContext,
 			@NonNull OAuthStateIndex stateStorage) throws StorageException {
 		// Validate token format
 		if (StringUtils.isEmpty(csrfToken)) {
 			LOGGER.error("Empty CSRF token received.");
-			throw new IllegalArgumentException("Empty CSRF security token.");
+			throw new CsrfTokenRejectedException(CsrfTokenRejectionReason.MISSING,
+					"Empty CSRF security token.");
 		}
 
 		// Runs after the empty check, so csrfToken is non-null when its length is logged.
 		if (!hasValidTokenFormat(csrfToken)) {
 			LOGGER.error("Invalid CSRF token format received: token length={}", csrfToken.length());
-			throw new IllegalArgumentException("Invalid security token format.");
+			throw new CsrfTokenRejectedException(CsrfTokenRejectionReason.MALFORMED,
+					"Invalid security token format.");
 		}
 
 		// Validate and consume the token (single-use for security)
@@ -158,13 +223,15 @@
 		// A null result is treated as a missing or expired token.
 		if (storedSessionContext == null) {
 			LOGGER.error("CSRF token validation failed: token not found or expired");
-			throw new IllegalArgumentException("Security token expired or invalid.");
+			throw new CsrfTokenRejectedException(CsrfTokenRejectionReason.UNKNOWN_OR_EXPIRED,
+					"Security token expired or invalid.");
 		}
 
 		// Verify session context matches
 		if (!currentSessionContext.equals(storedSessionContext)) {
 			LOGGER.error("CSRF token validation failed: session mismatch.");
-			throw new IllegalArgumentException("Session mismatch.");
+			throw new CsrfTokenRejectedException(CsrfTokenRejectionReason.SESSION_MISMATCH,
+					"Session mismatch.");
 		}
 	}
 
